The friend filter dialog only lets a user narrow a search. Once a sex is selected, tapping its icon again does nothing useful, so there is no way back to "any". Confirming without a picked city closes the dialog and silently drops the sex choice. Callers should be able to opt in to each behaviour through the builder, as setSexOptional and setCityOptional, and to preset the sex with setSex. A cleared sex is reported as 0 and a missing city as nulls. Dialogs that don't opt in keep reporting as today. Also, choosing the woman icon should stop animating the man icon.

The dialog offers two choices, a sex and a city, and neither can be left open on purpose. A tap on iv_man calls doSex(1) and a tap on iv_woman calls doSex(2), whatever is selected at that moment. A user who has the man icon selected can switch to the woman icon, but cannot return to having neither.

The value for "neither" already exists. The sex property starts at 0, and doSex gives both icons their unchecked image when it receives 0 and skips the animation. What is missing is a tap that leads there. I therefore don't need a new result code, and a callback that already copes with 0 needs nothing more.

The city half has a different problem. In doScreen, a null picker_city.city makes the dialog cancel itself and return before the callback is invoked. That is reasonable for a caller that needs a city, but it also discards the sex the user has just picked, and nothing tells the caller that a confirm took place.

I want both behaviours to be opt-in. FriendFragment creates the dialog from a context alone, and its callback was probably written for a confirm that always carries a city. I would have to check how it treats null city fields before sending it any, so the safe default is that a dialog without the new settings reports exactly what it reports today. Two private flags, sexOptional and cityOptional, both false at first, carry this.

I considered one combined switch for an open filter, but the two halves are independent. A screen may accept any sex and still need a city for its query, or the reverse. Two builder methods cost little more than one and spare such a screen from handling a result it cannot use.

For the sex, the decision belongs in the click path and not in doSex itself. doSex also serves programmatic selection, and if it toggled, presetting the value that is already selected would clear it. So a small onSexClick compares the tapped value with the current one, and passes SEX_ANY to doSex only when sexOptional is set and the two are equal. In every other case it passes the tapped value on.

Take a dialog where sex is 1 and the user taps iv_man, then confirms with a city picked. Under the present lines doSex(1) stores 1 again, and the callback receives 1 with the city's name and code. With setSexOptional(true), the tap stores 0, both icons show their unchecked images, and the callback receives 0 with the same city. A second tap on iv_man then compares 1 with 0, finds them different and selects the man again.

Now take a user who taps iv_woman and confirms while picker_city.city is null. At present the dialog closes and the callback never runs. With setCityOptional(true), the callback receives 2, null, null. Without that setting the function still returns after cancel(), so the old outcome stands. In both versions cancel() comes before the callback.

Null city fields now have two possible meanings, so the sex has to separate them. Cancelling sends -1 with nulls, while a confirm without a city sends the current sex, which is 0, 1 or 2 in normal use. A caller that checks for -1 first can tell the two apart. I write these values down on the callback property, because that is where someone implementing the callback will look.

Presetting belongs to the same feature. Construction takes its starting sex from FriendFragment.sex, as the header says, and the builder only offers a preset for the city. A screen that keeps its own filter, possibly a cleared one, needs to hand its own value in. setSex does that and accepts only 0 to 2. Anything else, including -1, leaves the selection alone, much as setCityCode ignores an empty code.

A preset should not look like a tap, so doSex gets an animate parameter that defaults to true and setSex passes false. Calls that pass only a sex therefore still animate. I also split the drawing and the animation into functions of their own, which leaves doSex as a short sequence: store, draw, and animate if asked.

That split touches a fault in the animation. For any positive sex, iv_man.animScale() runs unconditionally, and iv_woman.animScale() follows when the sex is not 1. Choosing the woman therefore scales both icons, although the comment there says that only the chosen one is scaled. Once a tap can either select or clear, movement should mean that this icon is now selected. I use a when over SEX_MAN and SEX_WOMAN, so exactly one icon moves, and clearing moves none. A value above 2 would no longer animate anything, which is consistent with both icons being drawn unchecked for it.

The numbers 0, 1 and 2 would otherwise be spread over the click handler, the drawing, the animation and the range check in setSex. Named constants in a companion object make those places readable, and callers can use them too. They are plain Int constants with the existing values, so code that compares against literals keeps working. The sex property stays a public Int that starts at 0.

Tests should pin down the defaults first: with no new setting, a second tap on iv_man keeps sex at 1, and a confirm without a city does not invoke the callback. With the settings on, they should check that a second tap gives 0, that a third gives 1, and that a confirm without a city delivers the chosen sex with two nulls. For setSex, a value of 2 should select the woman, 0 should clear a preselected sex, and -1 or 3 should change nothing. Finally, switching from man to woman with sexOptional on must select the woman in one tap and not pass through a cleared state.

@@ -2,9 +2,10 @@
  * Presents a filter sheet where the user picks a sex and a city, then reports the choice through
  * the Builder's callback. Construction inflates the layout, wires the four buttons to onClick and
  * preselects the sex stored in FriendFragment.sex. Callers configure it through builder:
- * setCallback for the result and optionally setCityCode to preset the picker, then show.
+ * setCallback for the result and optionally setSex and setCityCode to preset the choice, then show.
  * Confirming sends the current sex with the picked city's name and code, while cancelling sends -1
- * with nulls.
+ * with nulls. setSexOptional lets the user clear the sex again, which is reported as 0, and
+ * setCityOptional reports a confirm without a picked city with null city fields.
  */
 package com.ralnevan.chujian.ui.view.dialog
 
@@ -25,7 +26,23 @@
 @Suppress("unused")
 open class FriendScreenDialog(context: Context, themeResId: Int = R.style.ActionSheetDialogStyle) : Dialog(context, themeResId), View.OnClickListener {
     /********************************************************************************************************************/
-    var sex = 0
+    companion object {
+        /** 不限性别 */
+        const val SEX_ANY = 0
+        /** 男 */
+        const val SEX_MAN = 1
+        /** 女 */
+        const val SEX_WOMAN = 2
+    }
+
+    /** 当前选中的性别 */
+    var sex = SEX_ANY
+
+    /** 再次点击已选中的性别图标时，是否取消选择 */
+    private var sexOptional = false
+
+    /** 没有选择城市时，点击确定是否仍然回调 */
+    private var cityOptional = false
     /********************************************************************************************************************/
 
     lateinit var layout: View
@@ -68,10 +85,10 @@
                 doScreen()
             }
             R.id.iv_man -> {
-                doSex(1)
+                onSexClick(SEX_MAN)
             }
             R.id.iv_woman -> {
-                doSex(2)
+                onSexClick(SEX_WOMAN)
             }
             else -> {
             }
@@ -96,25 +113,48 @@
 
 
     /**
-     * 设置点击的性别
+     * 点击性别图标
+     * @param sex 被点击的图标对应的性别
+     */
+    private fun onSexClick(sex: Int) {
+        // Only an optional sex can be cleared; otherwise the tapped icon is simply selected again.
+        val isClearing = sexOptional && this.sex == sex
+        doSex(if (isClearing) SEX_ANY else sex)
+    }
+
+    /**
+     * 设置选中的性别
      * @param sex ; -1 保存原始的性别信息
-     */
-    private fun doSex(sex: Int) {
+     * @param animate 是否播放图标动画
+     */
+    private fun doSex(sex: Int, animate: Boolean = true) {
         // -1 keeps the current selection and icons unchanged.
         if (sex == -1) return
         this.sex = sex
+        showSexIcons()
+        if (animate) animSexIcon()
+    }
+
+    /**
+     * 根据当前性别刷新图标
+     */
+    private fun showSexIcons() {
         iv_man.setImageResource(
-                (sex == 1) then R.mipmap.icon_man_rect
+                (sex == SEX_MAN) then R.mipmap.icon_man_rect
                         ?: R.mipmap.icon_man_rect_unchecked)
         iv_woman.setImageResource(
-                (sex == 2) then R.mipmap.icon_woman_rect
+                (sex == SEX_WOMAN) then R.mipmap.icon_woman_rect
                         ?: R.mipmap.icon_woman_rect_unchecked)
-        // A value of 0 skips the animation; otherwise the chosen icon is scaled, the man icon for
-        // 1 and the woman icon for any other positive value.
-        if (sex > 0) {
-            val isMan = sex == 1
-            iv_man.animScale()
-            isMan then Unit ?: iv_woman.animScale()
+    }
+
+    /**
+     * 播放选中图标的动画
+     */
+    private fun animSexIcon() {
+        // SEX_ANY has no icon of its own, so clearing the choice is not animated.
+        when (sex) {
+            SEX_MAN -> iv_man.animScale()
+            SEX_WOMAN -> iv_woman.animScale()
         }
     }
 
@@ -122,14 +162,12 @@
      * 匹配
      */
     private fun doScreen() {
-        // With no city picked, the dialog just closes and the callback is not called.
-        val city = picker_city.city ?: run {
-            cancel()
-            return
-        }
-
+        val city = picker_city.city
         cancel()
-        builder.callback.invoke(sex, city.name, city.citycode)
+        // With no city picked, the callback is only called if the city is optional; the sex is
+        // then reported with null city fields.
+        if (city == null && !cityOptional) return
+        builder.callback.invoke(sex, city?.name, city?.citycode)
     }
 
 
@@ -137,7 +175,11 @@
     // called.
     class Builder(var context: Context, var dialog: FriendScreenDialog) {
 
-        /** 回调 */
+        /**
+         * 回调
+         * sex 为 -1 表示取消，SEX_ANY 表示不限性别；
+         * sex 不为 -1 而城市为 null 表示没有选择城市，仅在 setCityOptional(true) 时出现
+         */
         var callback: (sex: Int, cityName: String?, cityCode: String?) -> Unit = { _, _, _ -> }
 
         /**
@@ -145,6 +187,17 @@
          */
         fun setCallback(callback: (sex: Int, cityName: String?, cityCode: String?) -> Unit): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * 设置默认选中的性别
+         * @param sex SEX_ANY、SEX_MAN 或 SEX_WOMAN
+         */
+        fun setSex(sex: Int): Builder {
+            // Any other value, including -1, leaves the current selection as it is.
+            if (sex !in SEX_ANY..SEX_WOMAN) return this
+            dialog.doSex(sex, false)
             return this
         }
 
@@ -155,6 +208,22 @@
             // Null or empty codes leave the picker at its default.
             if (TextUtils.isEmpty(cityCode)) return this
             dialog.setCityCode(cityCode)
+            return this
+        }
+
+        /**
+         * 设置性别是否可以不选；可以不选时，再次点击已选中的图标会取消选择
+         */
+        fun setSexOptional(optional: Boolean): Builder {
+            dialog.sexOptional = optional
+            return this
+        }
+
+        /**
+         * 设置城市是否可以不选；可以不选时，没有城市也会回调性别
+         */
+        fun setCityOptional(optional: Boolean): Builder {
+            dialog.cityOptional = optional
             return this
         }
 
